The storage tests check that a chosen storage is remembered, but only ever make one choice, starting from nothing selected. Nothing checks that a later choice replaces an earlier one, including switching back to internal storage and away again. A manager that kept only its first selection would still pass. I want coverage showing that the remembered storage always follows the most recent choice.

The existing selection test lists the files directories and checks that internal storage comes first. It confirms that nothing is selected yet, selects `dirs.get(1)` once, and then expects `findSelectedStorage` to return that path. That is the only call to `setStorageSelected` in the file. So the test passes whether the manager overwrites the stored choice or writes it only when nothing is stored yet. Switching storage after an earlier choice is the normal thing a user does, and it is the path that goes unchecked.

I considered adding a second select-and-check pair at the end of the existing test. A separate test reads better, because that method already mixes listing order, the internal name and the first selection. The new test walks `getFilesDirs` backwards. For each entry it calls `setStorageSelected` and checks that `findSelectedStorage` returns that entry's path. Going backwards means the last choice is internal storage, which is listed first. The test then selects `dirs.get(1)` again to show that the choice can also move away from internal. I compare paths only, not names. The existing test only relies on the path being remembered, and whether the name survives the round trip probably depends on how the choice is stored.

With the usual two entries, internal then external, the current test does one selection, external, and reads back the external path. The new test selects external and reads back external. It then selects internal and must read back the path of `context.getFilesDir()`. Finally it selects external again and must read back the external path. An implementation that ignored later choices would return the external path at the internal step and fail there. If the device lists more storages, the loop covers each of them in turn, so every listed entry is chosen at least once.

The existing test already indexes `dirs.get(1)`, so at least two entries are expected. I assert `dirs.size() >= 2` up front so a missing second entry fails as an assertion rather than an index exception at the final step. Robolectric resets shared state between tests, so the new test probably starts with nothing selected, just as the existing one does. Inside the loop I assert non-null before dereferencing, with the chosen path as the message, so a lost selection shows up as a readable failure and not a NullPointerException. I avoid selecting the same storage twice in a row, because the code here does not say what `setStorageSelected` returns in that case.

The file's header comment sums up what each class must do. It says the manager must "remember a chosen storage", so I extend that phrase to say the remembered storage is replaced whenever another is chosen, and reflow the paragraph. Nothing else in the file changes, and no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Exercises the storage package under Robolectric against the test application's own directories.
  * AnuStorageManager must list only real writable mounts, put internal storage first and remember a
- * chosen storage. ApplicationStorage is run through one fixed sequence of writes, moves, clears
- * and deletes in every storage mode and in a caller-given folder. AnuFileCache must drop its
- * oldest entry once a size limit is passed.
+ * chosen storage, replacing it whenever another one is chosen. ApplicationStorage is run through
+ * one fixed sequence of writes, moves, clears and deletes in every storage mode and in a
+ * caller-given folder. AnuFileCache must drop its oldest entry once a size limit is passed.
  */
 package cz.telsavan.storage;
 
@@ -75,6 +75,31 @@
         // Nothing is selected until setStorageSelected is called, so the lookup gives null here.
         assertNull(AnuStorageManager.findSelectedStorage(context));
 
+        assertTrue(AnuStorageManager.setStorageSelected(context, dirs.get(1)));
+        assertEquals(dirs.get(1).path, AnuStorageManager.findSelectedStorage(context).path);
+    }
+
+    @Test
+    public void laterSelectionReplacesEarlierOne() {
+        List<AnuStorageManager.StorageInfo> dirs = AnuStorageManager.getFilesDirs(context);
+        // Internal and external files directories are both listed, so there is always a second
+        // storage to switch to.
+        assertTrue(dirs.size() >= 2);
+        // Walking the list backwards ends on internal storage, which is listed first. Every step
+        // must move the remembered choice to the storage just chosen instead of keeping an
+        // earlier one.
+        for (int i = dirs.size() - 1; i >= 0; i--) {
+            AnuStorageManager.StorageInfo chosen = dirs.get(i);
+            assertTrue(chosen.path, AnuStorageManager.setStorageSelected(context, chosen));
+            AnuStorageManager.StorageInfo selected = AnuStorageManager.findSelectedStorage(context);
+            assertNotNull(chosen.path, selected);
+            assertEquals(chosen.path, selected.path);
+        }
+        assertEquals(context.getFilesDir().getAbsolutePath(),
+                AnuStorageManager.findSelectedStorage(context).path);
+
+        // Choosing the external files directory again shows the choice can also leave internal
+        // storage.
         assertTrue(AnuStorageManager.setStorageSelected(context, dirs.get(1)));
         assertEquals(dirs.get(1).path, AnuStorageManager.findSelectedStorage(context).path);
     }
